Every time a location group response is parsed, the nested groups are read with a Gson that is built from scratch for that one response. This response is parsed on each location group sync, so the builder work is repeated for nothing. The parse also looks up the same JSON members more than once and grows the result list step by step. Parsing should do less work per response while producing exactly the same result. That includes the null list for a missing or empty group set, and the same errors for malformed payloads.

The custom deserializer for the "LocationGroupRs" payload does three things. It reads the status fields, checks that "LocationGroupList" is an object, and then reads its "LocationGroup" member as an array or as a single bare object. For the nested elements it calls `GsonParser.getGsonBuilder().create()` on every invocation. Creating a Gson instance is not cheap. It sets up its factory list and caches, and those caches are thrown away as soon as the method returns, so every response pays the full cost of building the adapter for LocationGroup again. The repository calls into the connection and reads `getLocationGroupList()` on each sync, so this is the path that runs over and over.

The fix I prefer is to keep one Gson for the nested elements and reuse it. Gson instances are thread-safe once built, so sharing one across calls is safe. I also want it created lazily rather than in a static initializer of the response class itself. `GsonParser` probably registers this class as a deserializer when it sets up its builder, and building the Gson during class initialization could then run that setup earlier than it runs today. A small holder class with a static final field gives lazy, thread-safe creation without any locking in the method.

I considered handing the elements to the `JsonDeserializationContext` that Gson already passes in. That avoids any second Gson at all. But the context belongs to whatever Gson the caller configured, and I cannot be sure it is set up the same way as the one from `GsonParser.getGsonBuilder()`. It probably is, but that still has to be checked, and a difference in date or naming policies would silently change the parsed groups. Building the shared instance from the same builder call keeps the element parsing identical to today's.

The second waste is the repeated member lookups. The code fetches "LocationGroupList" into `element`, checks `isJsonObject()`, and then fetches it again with `jsonObject.getAsJsonObject("LocationGroupList")`. That second lookup is redundant, because the element already in hand is that object, so I read "LocationGroup" from `element.getAsJsonObject()` instead. The status message has the same pattern: it calls `jsonObject.get("statusMessage")` once for the null check and again to read the string. I read it once into a local. A JSON null there still yields a JsonNull whose `getAsString()` throws, just as it does today, so error behaviour does not move.

The third point is list growth. `addLocationGroup` creates a default `ArrayList` on the first add and appends one group at a time. For an array payload the size is known before the first element is parsed, so the list can be allocated at that size up front. A default ArrayList starts at room for ten and reallocates each time it overflows past that, so a site with dozens of location groups currently copies the backing array several times. I add a private method that takes the array and the Gson, sizes the list from `array.size()`, and appends each parsed element by index.

One edge case matters here. Today an empty "LocationGroup" array never calls `addLocationGroup`, so `locationGroupList` stays null. If I allocated the list eagerly, an empty array would produce an empty non-null list. The repository's `Util.isEmpty` check would probably treat both the same, but the class comment promises null, and other code might test for null. So the new method returns immediately when the array has no elements, and the list stays null as before. A JSON null inside the array is still passed to `gson.fromJson`, which returns null for it, so such an entry is still added as a null group exactly as now.

The single-object branch keeps its shape. It still calls `element.getAsJsonObject()`, so a primitive in place of the group still throws as the comment says. It only switches to the shared Gson. `addLocationGroup` itself stays for that branch, and its comment is still true.

Take an example payload with statusCode 0, no statusMessage, and LocationGroupList holding LocationGroup as an array of three objects. Today that builds a new Gson, looks up the wrapper twice, and creates a default-capacity list that receives three groups. With the new lines it reuses the held Gson, looks up the wrapper once, and creates a list of capacity three holding the same three groups in the same order. With LocationGroupList given as `{"LocationGroup": []}`, both versions return a response whose list is null. With LocationGroupList given as a string, both skip the block and the list stays null.

A test should pin down these cases. An array of several groups should give the same groups in order. A bare object should give a one-element list. An empty array and a missing "LocationGroup" member should both leave the list null. A non-object "LocationGroupList" should be ignored. Running the deserializer twice should give equal results, and a primitive "LocationGroup" should still fail. Only a new JsonArray import is needed by the new code. I update the inline comment that says a serializer is being created, since it would otherwise describe work that no longer happens.

Nothing outside this class needs to change. `getLocationGroupList`, the setter, the JSON field name and the "LocationGroupRs" object name are untouched. `FbiMsgsResponse` keeps holding this type as a field, and the serialized form produced by `getJson()` is unaffected.

@@ -3,6 +3,7 @@
 import com.dortevia.mobile.objects.setup.LocationGroup;
 import com.dortevia.mobile.util.GsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,6 +23,14 @@
 
     @SerializedName("LocationGroupList")
     private List<LocationGroup> locationGroupList;
+
+    /**
+     * Gson used for the nested LocationGroup elements. Building one from the builder for every
+     * response is costly and Gson instances are thread-safe, so one is made on first use and kept.
+     */
+    private static final class LocationGroupGsonHolder {
+        private static final Gson GSON = GsonParser.getGsonBuilder().create();
+    }
 
     public LocationGroupListResponse() {
         setJsonObjectName("LocationGroupRs");
@@ -46,6 +55,23 @@
         locationGroupList.add(locationGroup);
     }
 
+    /**
+     * Adds every group of a LocationGroup array. The list is sized for the array up front so it
+     * does not grow step by step; an empty array leaves the list null.
+     */
+    private void addLocationGroups(JsonArray array, Gson gson) {
+        int size = array.size();
+        if (size == 0) {
+            return;
+        }
+        if (locationGroupList == null) {
+            locationGroupList = new ArrayList<LocationGroup>(size);
+        }
+        for (int i = 0; i < size; i++) {
+            locationGroupList.add(gson.fromJson(array.get(i), LocationGroup.class));
+        }
+    }
+
     @Override
     public String getJson() {
         return GsonParser.getJson(this);
@@ -61,27 +87,26 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         LocationGroupListResponse response = new LocationGroupListResponse();
         response.setStatusCode(jsonObject.get("statusCode").getAsInt());
-        if (jsonObject.get("statusMessage") != null) {
-            response.setStatusMessage(jsonObject.get("statusMessage").getAsString());
+        JsonElement statusMessage = jsonObject.get("statusMessage");
+        if (statusMessage != null) {
+            response.setStatusMessage(statusMessage.getAsString());
         }
 
         JsonElement element = jsonObject.get("LocationGroupList");
         // A LocationGroupList that is not an object, such as a primitive or an array, is ignored
         // rather than failing.
         if (element != null && element.isJsonObject()) {
-            // Checking LocationGroupList -> LocationGroup.
-            element = jsonObject.getAsJsonObject("LocationGroupList").get("LocationGroup");
+            // Checking LocationGroupList -> LocationGroup on the wrapper already in hand.
+            element = element.getAsJsonObject().get("LocationGroup");
             // No LocationGroup means an empty list.
             if (element == null)
                 return response;
-            // Creating serializer
-            Gson gson = GsonParser.getGsonBuilder().create();
+            // Shared serializer, built once
+            Gson gson = LocationGroupGsonHolder.GSON;
             // One group may arrive as a bare object. Any other non-array form must be an object,
             // or getAsJsonObject throws.
             if (element.isJsonArray()) {
-                for (JsonElement item : element.getAsJsonArray()) {
-                    response.addLocationGroup(gson.fromJson(item, LocationGroup.class));
-                }
+                response.addLocationGroups(element.getAsJsonArray(), gson);
             }
             else
                 response.addLocationGroup(gson.fromJson(element.getAsJsonObject(), LocationGroup.class));
